The VOD entry serializer always writes a null apiToken or baseUrl as an explicit JSON null, and reads an explicit null back as a real null. The model's own default for these fields is the empty string. Some consumers and stored payloads treat null and absent as the same thing, and for them this causes trouble. Provide a second ready-made instance of this serializer that leaves null fields out when writing and reads an explicit null as if the key were missing. The existing instance and everything that uses it must behave exactly as they do today.

The serializer has one shared instance, INSTANCE, and one descriptor with two optional elements, "api_token" at index 0 and "base_url" at index 1. When writing, each field goes through the same test. It is written if the encoder asks for defaults, or if the value is not equal to "". A null value is not equal to "", so it is always written, and it goes out as an explicit null through encodeNullableSerializableElement. When reading, each key that appears sets its bit in seen. The decoded value is passed to the model constructor, and that includes a decoded null.

This means a null field and a missing field are two different things on the wire. A Vod with apiToken null and baseUrl "x" is written as {"api_token":null,"base_url":"x"}. Reading that input gives seen = 3 and apiToken = null. Reading {"base_url":"x"} gives seen = 2, and the constructor probably fills apiToken with the model's own default, which from the comparisons in serialize is probably "". Some callers want these two inputs treated alike, and they want no nulls in the output. Nothing in the current class lets them ask for that.

I cannot change INSTANCE's behaviour. Another serializer uses it for element 7 through encode and decode calls and through a nullable wrapper in its child serializers, and stored data may depend on the explicit nulls. So the new behaviour has to be opt-in. A mutable flag on the shared singleton would be a poor fit, because every user of INSTANCE would be affected. I will add a second static instance, NULL_AS_ABSENT, built from a private constructor that takes a boolean. It is stored in a private final field, nullAsAbsent. I also add an explicit public no-argument constructor that delegates with false. The class has had an implicit public no-argument constructor until now, and anything that builds one itself keeps compiling and gets the old behaviour.

Both instances share the one descriptor. The serial names, indices and optional flags do not change, and the wire format for present values is identical, so a separate descriptor would add nothing. The descriptor is built with INSTANCE as its owning serializer, and I leave that as it is. The new instance is created at the end of the static block, after descriptor is assigned. Its getDescriptor reads the static field in any case, so the order is only for clarity. Each static final field is still assigned exactly once.

For writing, I move the element test into a small private helper, shouldWriteElement, that takes the encoder, descriptor, index and value. When nullAsAbsent is set and the value is null, it returns false straight away. Otherwise it returns exactly the old expression: shouldEncodeElementDefault, then the comparison with "". For INSTANCE the flag is false, so the same calls happen in the same order with the same result. I prefer the helper over repeating the extra null check in both if conditions, because the two conditions already mirror each other and the new rule belongs to both. The comment above those conditions says a null field "is written as null". That is no longer true in general, so I will extend it to describe the null-as-absent case.

On the new instance, a null field is left out even when the encoder asks for defaults. I think that is the right reading of "null as absent". Null is not the model's default here. Writing it because defaults were requested would bring back exactly the output this instance exists to avoid. I will say this in the comment so nobody mistakes it for an oversight.

For reading, I keep both decoding paths unchanged and post-process the mask once, after endStructure. If nullAsAbsent is set, a null apiToken clears bit 1 and a null baseUrl clears bit 2. Doing this after the if/else covers the sequential path, which sets seen to 3 outright, and the indexed loop, where bits are ORed in as keys arrive. The indexed loop starts the locals at null, so a key that never appears is already null with its bit clear, and clearing it again does nothing. The constructor then probably applies the default for any cleared bit, as it does today for a missing key. The null object is still passed as the argument, but with the bit clear it should be ignored. That depends on the model's generated constructor, and I still have to check it.

Take the input {"api_token":null,"base_url":"x"}. INSTANCE reads it as seen = 3, apiToken null, baseUrl "x", as it does now. NULL_AS_ABSENT reads seen = 2 and passes null with bit 1 clear, so apiToken probably ends up "", which is the same as reading {"base_url":"x"}. In the other direction, a Vod with apiToken null and baseUrl "x" written with defaults off gives {"api_token":null,"base_url":"x"} under INSTANCE and {"base_url":"x"} under NULL_AS_ABSENT. A Vod with apiToken "" and baseUrl "x" gives {"base_url":"x"} under both, because the empty-string rule is unchanged.

A repeated key in the indexed loop needs a little care. If "api_token" appears first as "a" and later as null, the decoder gets the earlier value as its previous argument. The result is whatever the string serializer returns for the second occurrence, which is null, and the new instance then treats the key as absent. That matches "last value wins", with null meaning absent. If the second occurrence is a real string, the bit stays set. childSerializers is unchanged. Both elements stay nullable, and that is still accurate, because the new instance can still read nulls. It just interprets them differently.

Nothing else in the file needs to change. typeParametersSerializers and getDescriptor are the same for both instances. The existing comments inside deserialize stay true where they stand, since they describe the state before the new mask adjustment, and that adjustment gets its own comment. The header comment gets one more sentence naming the second instance, because users have to pick it by name.

A test should pin down several cases. First, that INSTANCE output is byte-for-byte unchanged for nulls, empty strings and normal values, with and without encodeDefaults. Second, that NULL_AS_ABSENT omits null fields in both encodeDefaults modes but still writes "" when defaults are requested. Third, that decoding an explicit null with NULL_AS_ABSENT gives the same Vod as decoding the input without that key. Fourth, that a round trip of a Vod with a null field through NULL_AS_ABSENT ends with the default value rather than null, which is the intended, visible difference.

@@ -3,7 +3,8 @@
  * nullable strings, "api_token" at index 0 and "base_url" at index 1, mapped to the model's
  * apiToken and baseUrl. The static initializer prepares INSTANCE and the shared descriptor.
  * serialize omits a field equal to "" unless defaults are requested. deserialize returns both
- * values with a mask recording which keys were read.
+ * values with a mask recording which keys were read. NULL_AS_ABSENT is a second instance with the
+ * same descriptor that omits null fields when writing and reads an explicit null as a missing key.
  */
 package app.contentindex.serializers;
 
@@ -25,7 +26,20 @@
 
 public final class ContentIndexVodSerializer implements GeneratedSerializer {
     public static final ContentIndexVodSerializer INSTANCE;
+    // Same wire names and descriptor as INSTANCE, but a null field is left out when writing and an
+    // explicit null is read as if the key were missing, so the model's own default applies.
+    public static final ContentIndexVodSerializer NULL_AS_ABSENT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean nullAsAbsent;
+
+    public ContentIndexVodSerializer() {
+        this(false);
+    }
+
+    private ContentIndexVodSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+    }
 
     static {
         ContentIndexVodSerializer contentIndexVodSerializer = new ContentIndexVodSerializer();
@@ -39,6 +53,9 @@
         serialDesc.addElement("api_token", true);
         serialDesc.addElement("base_url", true);
         descriptor = serialDesc;
+        // Built after the descriptor so it shares the finished one; the descriptor keeps INSTANCE
+        // as its owning serializer.
+        NULL_AS_ABSENT = new ContentIndexVodSerializer(true);
     }
 
     @Override
@@ -52,14 +69,24 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // For apiToken "" and baseUrl "x" with defaults off, only base_url is written; a null
-        // field differs from "" and is written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(vod.apiToken, "")) {
+        // field differs from "" and is written as null, unless this instance treats null as
+        // absent, in which case it is not written at all, whatever the defaults setting.
+        if (shouldWriteElement(output, serialDesc, 0, vod.apiToken)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, vod.apiToken);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(vod.baseUrl, "")) {
+        if (shouldWriteElement(output, serialDesc, 1, vod.baseUrl)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, vod.baseUrl);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether one element is written. For INSTANCE this is exactly the defaults check
+    // followed by the comparison with ""; NULL_AS_ABSENT additionally skips a null value.
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (nullAsAbsent && value == null) {
+            return false;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "");
     }
 
     @Override
@@ -99,6 +126,16 @@
             }
         }
         input.endStructure(serialDesc);
+        // With null treated as absent, a key read as null is cleared from the mask, so the model
+        // falls back to its default exactly as for a missing key. INSTANCE keeps the null.
+        if (nullAsAbsent) {
+            if (apiToken == null) {
+                seen &= ~1;
+            }
+            if (baseUrl == null) {
+                seen &= ~2;
+            }
+        }
         // Arguments follow descriptor order, not the order the locals were declared.
         return new ContentIndex.Index.Vod(seen, (String) apiToken, (String) baseUrl);
     }
